The two previews of the text size settings content cannot be tried out. Whatever step is chosen on the slider is thrown away, so the content keeps showing the state it started with. That makes it impossible to judge in an interactive preview how the screen responds to a selection.

Make both previews respond. Each should open exactly as it does now, and choosing a step should then show that step in custom mode, with the custom overrides flag still set. The choice only needs to last while the preview is displayed. The slider glyph previews should stay as they are.

Both previews call `TextSizeSettingsContent` with a state built inline and with `onStepSelected = {}`. The content takes its state as a parameter and reports selections through the callback, so the caller has to apply a selection. Here the caller does nothing with it, and the comment in the first preview says so: moving the slider never changes this state. Even if the lambda runs again, it builds an equivalent state from the same constants.

What is missing is a small state holder between the preview and the content. I want a private composable that takes an initial state, keeps the current one in `remember { mutableStateOf(...) }`, passes it to `TextSizeSettingsContent`, and replaces it when a step is selected. Writing to that state triggers recomposition, so the content receives the new preference. Both previews need the same behaviour, so one helper is better than repeating the state and the callback in each lambda. The two lambdas keep their names and types, and only the call inside them changes.

When a step is selected, the mode has to change along with it. The first preview leaves the preference at its default, and the existing comment on the second says the two states differ in the mode alone, so the default mode is not `CUSTOM`. If I changed only the step, the first preview would hold an explicitly chosen step under a mode that probably ignores it. I therefore build `TextSizePreference(mode = TextSizeMode.CUSTOM, step = step)` on every selection. This assumes that the callback delivers a `TextSizeStep`, which its name suggests but which still has to be checked against the declaration of `TextSizeSettingsContent`.

Take the first preview and a selection of `TextSizeStep.DEFAULT`. At present the callback discards it, and the state remains `TextSizeSettingsState(hasCustomOverrides = true)` with the default preference. With the helper, the state becomes one with mode `CUSTOM`, step `DEFAULT` and `hasCustomOverrides = true`, which are the same arguments that the second preview starts from. In the second preview, choosing some other step currently leaves `DEFAULT` in place. With the helper the mode is still `CUSTOM` and the step is the chosen one.

I considered hoisting only the preference instead of the whole state. The first preview, however, relies on the default preference of `TextSizeSettingsState` and never spells it out. Hoisting the preference would force me to repeat that default here, where it could drift from the real one. Holding the whole state lets the first preview keep its current constructor call unchanged. The replacement state sets `hasCustomOverrides` to true, because both previews already use that value and a step selection should not clear it. The helper is private, so this assumption stays inside the object, and I state it in a comment.

I use plain `remember` without a key. The initial state is constructed inside the preview lambda, so a key could only matter if the instances compared as different, and in that case it would discard the user's choice. Without a key, the first value counts until the helper leaves the composition. `rememberSaveable` would go further than a preview needs, and it would require the state type to be saveable, which I would have to confirm first. Each call of the helper remembers its own state, so a selection in one preview does not affect the other.

Two comments become false and need to change with the code. The header says that two lambdas use fixed states and callbacks that do nothing, and the first preview's comment says that a selection is dropped. The `by` delegate on a mutable state also needs the `getValue` and `setValue` imports, besides `remember` and `mutableStateOf`. All four come from the Compose runtime, which the file already uses for `Composable`.

A Compose UI test should first check that each preview opens with its present state. It should then select a step other than `DEFAULT` and verify that the content shows it, and select a second one to prove that the callback keeps working after the first recomposition. For the first preview it is also worth selecting `DEFAULT`, since there only the mode changes and the step may not.

@@ -1,12 +1,16 @@
 /*
  * Holds four composable lambdas, each created once as a field of this object so callers reuse the
- * same instance. Two render TextSizeSettingsContent with fixed states and callbacks that do
- * nothing. The other two render SliderGlyph with a style that rememberFixedGlyphStyle builds from
- * a text token.
+ * same instance. Two render TextSizeSettingsContent from a fixed initial state and apply the steps
+ * selected on the slider to a state that lives only in the composition. The other two render
+ * SliderGlyph with a style that rememberFixedGlyphStyle builds from a text token.
  */
 package it.rcs.corriere.settings.textsize
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import it.rcs.corriere.core.designsystem.theme.textscale.CorriereTextTokens
 import it.rcs.corriere.core.designsystem.theme.textscale.displayMedium
@@ -23,20 +27,18 @@
 
     /** Anteprima con lo stato predefinito. */
     internal val `lambda$_1092721578`: @Composable () -> Unit = @androidx.compose.runtime.Composable {
-        // The preference stays at its default, and only hasCustomOverrides is set to true. The
-        // empty onStepSelected drops every selection, so moving the slider never changes this
-        // state.
-        TextSizeSettingsContent(
-            state = TextSizeSettingsState(hasCustomOverrides = true),
-            onStepSelected = {},
+        // The preference starts at its default, and only hasCustomOverrides is set to true.
+        InteractiveTextSizeSettingsContent(
+            initialState = TextSizeSettingsState(hasCustomOverrides = true),
         )
     }
 
     /** Anteprima in modalità personalizzata con il passo predefinito. */
     internal val `lambda$183367678`: @Composable () -> Unit = @androidx.compose.runtime.Composable {
-        // CUSTOM mode with the DEFAULT step differs from the previous state in the mode alone.
-        TextSizeSettingsContent(
-            state =
+        // CUSTOM mode with the DEFAULT step differs from the previous initial state in the mode
+        // alone.
+        InteractiveTextSizeSettingsContent(
+            initialState =
                 TextSizeSettingsState(
                     preference =
                         TextSizePreference(
@@ -45,7 +47,6 @@
                         ),
                     hasCustomOverrides = true,
                 ),
-            onStepSelected = {},
         )
     }
 
@@ -64,4 +65,27 @@
             style = rememberFixedGlyphStyle(CorriereTextTokens.displayMedium),
         )
     }
+
+    /** Contenuto delle anteprime che parte da [initialState] e applica il passo selezionato. */
+    @Composable
+    private fun InteractiveTextSizeSettingsContent(initialState: TextSizeSettingsState) {
+        var state by remember { mutableStateOf(initialState) }
+
+        TextSizeSettingsContent(
+            state = state,
+            onStepSelected = { step ->
+                // An explicitly chosen step implies CUSTOM mode. Both previews start with
+                // hasCustomOverrides set to true, and a selection keeps it that way.
+                state =
+                    TextSizeSettingsState(
+                        preference =
+                            TextSizePreference(
+                                mode = TextSizeMode.CUSTOM,
+                                step = step,
+                            ),
+                        hasCustomOverrides = true,
+                    )
+            },
+        )
+    }
 }
